When a batch ad confirmation fails, the caller only learns that it failed. A missing reply, a reply with no progress entries and a failed request all arrive as the same bare notification, and the error code and exception are thrown away. A caller therefore cannot choose between retrying, showing a network message and accepting that there is no progress.

Let interested callers learn the cause of each failure, which request it belongs to, and the error code and exception where they exist. They should get this before the existing failure notification. Existing listeners must keep working unchanged.

The shared listener in this requester has three ways to fail. In `onSuccess`, `response` can be null, or the progress list in `data` can be null or empty. The third way is `onFailure`, where the base layer reports that the request itself did not work. All three paths end in the same call, `onAdConfirmListener?.onAdConfirmFailure()`, which takes no arguments.

So the information is lost here, in the listener, and not further down. `onFailure` receives `errorCode` and `exception`, and the comment there says outright that they are not passed on. Both methods also receive `requestId` and `request`, and neither is used on a failure path. Everything a caller would need to tell the cases apart is already in hand at the moment it is dropped.

The distinction matters because the right reaction differs. A timeout is worth another attempt. A reply that arrives with no progress entries will probably look the same if it is asked for again immediately. A null response on the success path is a third situation, which points to a problem with the reply and not with the connection. With one bare callback, a caller has to treat all of these alike.

The most direct idea is to add parameters to `onAdConfirmFailure`, but that breaks every class that implements `OnAdConfirmListener`. Adding a second method with a default body to that interface looks gentler, yet whether Java implementers can ignore such a method depends on how the Kotlin compiler is configured, and I would have to check that. I prefer to leave `OnAdConfirmListener` exactly as it is and offer a separate, optional `OnAdConfirmFailureListener` with its own nullable property. A caller that never sets it gets what it gets today.

I also considered storing the last failure in a property that callers read from inside `onAdConfirmFailure`. That would be shorter, but the listener object is created once and serves every send from the instance, so a second failure could overwrite the first before somebody reads it. Handing over an `AdConfirmFailure` object with each report avoids that. It carries `requestId` and `request` for the same reason: `items` is a mutable property and may have been reassigned since the send, whereas `request` is the one the reply belongs to.

The cause is an enum, `FailureReason`, with `NO_RESPONSE`, `EMPTY_PROGRESS` and `REQUEST_FAILED`, one for each existing path. `errorCode` is a nullable `Int` in the failure object, because the first two cases have no error code. Using 0 or -1 there would invent a value that might collide with a real code. `exception` is nullable as well, and it can be null even for `REQUEST_FAILED`, since `onFailure` already declares it that way.

Take a request with id 7 that fails with error code 504 and a `SocketTimeoutException`. At present the caller gets `onAdConfirmFailure()` and nothing else. With the new lines, the failure listener first receives an `AdConfirmFailure` whose `reason` is `REQUEST_FAILED`, whose `requestId` is 7, whose `errorCode` is 504 and whose `exception` is that same exception object. After that, `onAdConfirmFailure()` is called as before.

Now take request 8, which is answered with a progress list of zero entries. Today that is also just `onAdConfirmFailure()`, so it cannot be told apart from request 7. Afterwards the description says `EMPTY_PROGRESS` with `requestId` 8, and both `errorCode` and `exception` are null. The plain callback still follows. A non-empty list goes to `onAdConfirmSuccess(data)` as it does now, and the failure listener hears nothing.

The order of the two notifications needs a decision. I send the description first, so that a caller which uses both listeners already knows the cause when its existing failure handling runs. This opens one small trap: the failure listener could reassign or clear `onAdConfirmListener` while it runs, and the plain notification would then go elsewhere or vanish. The new private helper, `reportAdConfirmFailure`, therefore reads `onAdConfirmListener` into a local before it calls anything. That keeps the documented rule that results go to whichever listeners are set when the reply arrives.

Several comments have to move with the code. The one in `onFailure` about `errorCode` and `exception` being lost would be false, and so would the claim that an empty reply is treated the same as a transport failure. The doc on `onAdConfirmListener` says that both kinds of result are dropped when it is not set. With the second listener in place a failure can still be heard, so that sentence has to be narrowed. The comment on the shared listener should speak of both listeners, and the file header should mention the described failure.

Tests should drive the object returned by `makeListener` directly. They should pin the reason, id, request, code and exception for each of the three paths, with a null list and an empty list both giving `EMPTY_PROGRESS`. They should also check that `onAdConfirmFailure` fires exactly once per failure, after the description, whether or not the new listener is set. Two more cases are worth having: a failure listener that clears `onAdConfirmListener` during its call must not suppress the plain callback, and a successful reply must not reach the failure listener.

@@ -4,6 +4,7 @@
  * sends. The overrides hand the base class the request built from items, the route, the response
  * parse map and one shared listener. That listener turns each outcome into exactly one of two
  * callbacks: success only when the progress list is non-empty, failure in every other case.
+ * A failure is also described, with its cause, to onAdConfirmFailureListener when that is set.
  */
 package com.tencent.submarine.android.component.playerwithui.requester
 
@@ -18,7 +19,7 @@
 class VideoDownloadAdConfirmRequester : BaseRequester<SubmarineAdProgressRequest, SubmarineAdProgressResponse>() {
     /**
      * Created once per requester and returned by every makeListener call. All sends from this
-     * instance therefore report to whichever onAdConfirmListener is set when the reply arrives.
+     * instance therefore report to whichever listeners are set when the reply arrives.
      */
     private val listener: IVBPBListener<SubmarineAdProgressRequest, SubmarineAdProgressResponse> =
         object : IVBPBListener<SubmarineAdProgressRequest, SubmarineAdProgressResponse> {
@@ -28,16 +29,20 @@
                 response: SubmarineAdProgressResponse?,
             ) {
                 if (response == null) {
-                    onAdConfirmListener?.onAdConfirmFailure()
+                    reportAdConfirmFailure(
+                        AdConfirmFailure(FailureReason.NO_RESPONSE, requestId, request)
+                    )
                     return
                 }
 
                 val data = response.ad_response_progresses
-                // A reply whose progress list is null or empty is treated the same as a transport
-                // failure. For example, a reply with zero progress entries leads to
-                // onAdConfirmFailure.
+                // A reply whose progress list is null or empty is a failure too. For example, a
+                // reply with zero progress entries leads to onAdConfirmFailure. Its reason is
+                // EMPTY_PROGRESS, which keeps it apart from a transport failure.
                 if (data.isNullOrEmpty()) {
-                    onAdConfirmListener?.onAdConfirmFailure()
+                    reportAdConfirmFailure(
+                        AdConfirmFailure(FailureReason.EMPTY_PROGRESS, requestId, request)
+                    )
                     return
                 }
 
@@ -51,9 +56,13 @@
                 response: SubmarineAdProgressResponse?,
                 exception: Throwable?,
             ) {
-                // errorCode and exception are not passed on, so the failure callback carries no
-                // detail about the cause.
-                onAdConfirmListener?.onAdConfirmFailure()
+                // onAdConfirmFailure carries no detail about the cause, so errorCode and exception
+                // reach only onAdConfirmFailureListener.
+                reportAdConfirmFailure(
+                    AdConfirmFailure(
+                        FailureReason.REQUEST_FAILED, requestId, request, errorCode, exception
+                    )
+                )
             }
         }
 
@@ -87,9 +96,49 @@
     }
 
     /**
-     * Nullable. If it is not set, both success and failure results are dropped without notice.
+     * Nullable. If it is not set, success results are dropped without notice, and failures reach
+     * only onAdConfirmFailureListener.
      */
     var onAdConfirmListener: OnAdConfirmListener? = null
+
+    /**
+     * Optional. Receives the cause of each failure just before onAdConfirmFailure is called.
+     */
+    var onAdConfirmFailureListener: OnAdConfirmFailureListener? = null
+
+    private fun reportAdConfirmFailure(failure: AdConfirmFailure) {
+        // Read first, so that a failure listener which changes onAdConfirmListener does not
+        // redirect the result that is being reported.
+        val confirmListener = onAdConfirmListener
+        onAdConfirmFailureListener?.onAdConfirmFailure(failure)
+        confirmListener?.onAdConfirmFailure()
+    }
+
+    enum class FailureReason {
+        /** The request counted as successful but came back without a response. */
+        NO_RESPONSE,
+
+        /** The response held no progress entries. */
+        EMPTY_PROGRESS,
+
+        /** The request itself failed. */
+        REQUEST_FAILED,
+    }
+
+    /**
+     * errorCode is set only for REQUEST_FAILED. exception may be null even then.
+     */
+    class AdConfirmFailure(
+        val reason: FailureReason,
+        val requestId: Int,
+        val request: SubmarineAdProgressRequest?,
+        val errorCode: Int? = null,
+        val exception: Throwable? = null,
+    )
+
+    interface OnAdConfirmFailureListener {
+        fun onAdConfirmFailure(failure: AdConfirmFailure)
+    }
 
     interface OnAdConfirmListener {
         fun onAdConfirmSuccess(adProgressItems: List<SubmarineAdProgressItem>)
